Paying with UnionPay on a device without the phone-state permission can break if the screen is recreated while the permission dialog is open, for example by rotating the device. After the user grants the permission the screen should still start the UnionPay payment with the order's parameters instead of calling the payment library with nothing. The denied case and the other channels must behave as they do now.

Today pay() builds a fresh MLPayParam from the intent extras, stores it in the payParam field, and for pay type 5 either calls doPay() right away or asks for READ_PHONE_STATE with request code 10. When that permission is granted, onRequestPermissionsResult calls doPay(), which hands the payParam field to MLPayManager.doPayInBackground. The field is only ever set inside pay(). If the activity is destroyed and recreated while the system permission dialog is showing, which a rotation or other configuration change does, the result is delivered to the new instance. That instance never ran pay(), so payParam is still null and doPay() passes null to the payment library. That probably fails inside the library or reaches PayResultCallback as an error, so a user who just granted the permission gets no payment.

Everything payParam holds can be rebuilt, because it comes from the intent, from string resources and from UserManager. All three survive recreation, so the "same parameters" the field is meant to preserve can be produced again. The one piece not taken from these sources is the channel. Request code 10 is only ever used on the UnionPay branch, though, so the channel for that path is always UNION_APP. I considered saving the pay type in the saved-instance bundle and calling pay() again. That would depend on the adapter's selection, which a new PayTypeAdapter probably does not remember, and it would repeat the permission check for no reason. MLPayParam does not appear to be parcelable, so storing the object itself in the bundle is not an option either.

So I move the filling of bill number, subject, fee and the extras map into a private helper that returns a new MLPayParam without a channel. pay() calls it where it used to fill the object inline and keeps its channel branches unchanged. In the granted branch of onRequestPermissionsResult, if payParam is null, I rebuild it with the helper and set UNION_APP before calling doPay(). When the activity was not recreated the field is already set, so the normal flow is identical. The denied branch, including an empty grantResults, still only shows the toast.

Take an intent with order_id "A1", order_price 1999 and payType 1, with UnionPay selected, the permission missing, and the device rotated before granting. Currently the granted result calls doPayInBackground with a null param. With the change, the call gets bill number "A1", total fee 1999, orderType "1", the app id and user id in the extras, and channel UNION_APP. That matches what pay() would have built. Without a rotation, the same click produces the same param object as before in both versions.

A test should recreate the activity between pay() and onRequestPermissionsResult(10, ..., granted). It should then check that doPayInBackground receives a non-null param whose fields match the extras and whose channel is UNION_APP. A second check should show that a denied or empty result still leads to the toast and no payment call.

@@ -62,19 +62,28 @@
         findViewById(R.id.pay_button).setOnClickListener(new PayConfirmListener(this));
     }
 
-    final void pay() {
-        payParam = new MLPayParam();
-        payParam.setBillNum(getIntent().getStringExtra("order_id"));
-        payParam.setSubject(getIntent().getStringExtra("order_subject"));
+    /**
+     * Fills a new MLPayParam from the intent extras, without a channel. The extras survive a
+     * recreation of the activity, so the same parameters come out each time.
+     */
+    private MLPayParam buildPayParam() {
+        MLPayParam param = new MLPayParam();
+        param.setBillNum(getIntent().getStringExtra("order_id"));
+        param.setSubject(getIntent().getStringExtra("order_subject"));
         // The fee is in cents and cast to int, e.g. 1999 is 19.99. When the extra is absent, the
         // default 0 applies.
-        payParam.setTotalFee((int) getIntent().getLongExtra("order_price", 0));
+        param.setTotalFee((int) getIntent().getLongExtra("order_price", 0));
         Map<String, String> extras = new HashMap<>();
         extras.put("appid", getString(R.string.app_id));
         // payType goes out as text, e.g. 1 becomes "1".
         extras.put("orderType", String.valueOf(getIntent().getIntExtra("payType", 0)));
         extras.put("userId", UserManager.getInstance().getUserId(this));
-        payParam.setExtras(extras);
+        param.setExtras(extras);
+        return param;
+    }
+
+    final void pay() {
+        payParam = buildPayParam();
 
         // Only 2, 3 and 5 map to a channel; any other value makes the click do nothing.
         int payType = payTypeAdapter.getSelectedPayType();
@@ -106,6 +115,13 @@
         // An empty grantResults, as when the request is interrupted, falls to the denied branch
         // and shows the toast.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the permission dialog was up, which
+            // leaves payParam unset; request code 10 is only used for UnionPay, so rebuild it
+            // for that channel.
+            if (payParam == null) {
+                payParam = buildPayParam();
+                payParam.setChannel(MLPayParam.Channel.UNION_APP);
+            }
             doPay();
         } else if (requestCode == 10) {
             ToastUtils.show(this, R.string.activity_pay_permission_required);
